The coupon result that goes back to the point of sale has rules that nothing checks. An accepted coupon should carry a ticket-wide discount or at least one discounted article, and a rejected coupon should carry no articles. Today a bean that breaks these rules is serialized as it is: an accepted coupon with no discount at all, or an article list with a null entry, reaches the client with no hint of what is wrong. We want a way to check a finished coupon, with an exception message that says which rule broke and names the coupon.

The bean is a plain holder. Its setters store whatever they get, and the class-level NON_NULL inclusion drops null properties from the JSON. The header comment describes the expected shapes. An article coupon fills articulos, a ticket coupon fills descuentoTotal, and a rejected coupon has its state and text but no articles. Nothing in the class enforces this. When the Marketec response is off, the bean carries the fault forward without a word.

I know of one place that builds this bean. It copies the state fields from the add-coupon response, sets descuentoTotal, dereferences it at once to set the article id and barcode, and then sets articulos. When Marketec sends no ticket discount, that line fails with a bare NullPointerException. Other faults fail nowhere. An accepted coupon whose descuentoTotal is null and whose articulos is empty serializes as a successful coupon that discounts nothing. A list with a null element probably ends up as a null inside the JSON array, because NON_NULL applies to properties and not to array entries.

The fix belongs here, because this class documents the rules. I will add a public validar(int estadoOk) that throws IllegalStateException with a specific message. The OK state comes in as a parameter. The comment says MKTC_CODE_OK marks an accepted coupon, but that constant lives with the caller, and copying its value into the bean could drift. I will update that field comment to say where the value comes from.

Checking inside the setters looks tempting, but it does not work. The caller sets descuentoTotal before articulos, so no setter sees the whole coupon. The caller also sets both fields on every coupon, so a setter that rejected having both would break the call that works today. For the same reason, validar does not require the two discount fields to exclude each other. "Both present" is normal on the real path, and only the tests leave one null. I will say this in the header comment so the new sentence does not contradict the existing one.

The rules are these. If estado differs from estadoOk, the coupon is a rejection, and it fails only when it carries a non-empty article list. A null or empty list counts as "no articles", because the caller probably always passes a list. A rejected coupon may still hold descuentoTotal, since the caller sets it regardless of state. If the coupon is accepted, it fails when descuentoTotal is null and the list is null or empty. The list is also scanned for null elements, and the message reports the position and the size. All messages end with the same description, built by a private helper: codigo, estado and estadoDesc. For rejections the comment says estadoDesc names the coupon code, so that text is included too.

Jackson treats validar, tieneArticulos and describir as non-properties. None is a public getter-style accessor, so the JSON shape and the property order stay as they are. The getters, setters and toString do not change, and every current call compiles and behaves the same. Nothing calls validar yet, so whether the control layer adopts it is a separate decision.

Take as example validar(1) on a bean with estado 1, codigo "C1", estadoDesc "X", descuentoTotal null and an empty articulos. Today nothing happens, and the coupon serializes as accepted with no discount. With the new method it throws "Cupon aceptado sin descuentoTotal ni articulos: cupon codigo=C1, estado=1, estadoDesc=X". If the same bean instead has a descuentoTotal and an articulos of [a, null], it throws "Articulo nulo en la posicion 1 de 2: cupon codigo=C1, estado=1, estadoDesc=X". With estado 5 and one article it throws "Cupon rechazado con 1 articulo(s) con descuento: cupon codigo=C1, estado=5, estadoDesc=X".

Tests should cover these cases. An accepted coupon passes with only descuentoTotal, with only a non-empty list, and with both. An accepted coupon fails with neither, and a null list behaves like an empty one. A null entry is reported at its index. A rejected coupon passes with a null or empty list and with descuentoTotal set, and fails with any article. Each message should contain the coupon's codigo.

@@ -4,6 +4,8 @@
  * ArticuloConDescuentoBean per discounted article. A coupon on the whole ticket fills
  * descuentoTotal instead. In the tests the unused one of the two is null and so absent from the
  * JSON, and a rejected coupon carries its state and text but no articles.
+ * validar(int) checks these rules before the bean is sent and names the offending coupon in its
+ * message; it does not require the two discount fields to exclude each other, since both may be set.
  */
 package neto.sion.venta.control.marketec.bean.mktc;
 
@@ -34,6 +36,7 @@
 
 	// MKTC_CODE_OK for an accepted coupon. Other values are rejection states, such as
 	// CUPON_INEXISTENTE in the tests, and estadoDesc then names the coupon code.
+	// validar(int) receives that OK value from the caller rather than fixing it here.
 	@JsonProperty("estado")
 	private int estado;
 	@JsonProperty("codigo")
@@ -121,6 +124,40 @@
 		this.articulos = articulos;
 	}
 
+	/**
+	 * Comprueba que el cupon sea coherente con su estado. Un cupon aceptado debe traer
+	 * descuentoTotal o al menos un articulo, sin articulos nulos; un cupon rechazado no
+	 * debe traer articulos. El mensaje de la excepcion identifica al cupon.
+	 *
+	 * @param estadoOk estado con el que Marketec acepta un cupon
+	 * @throws IllegalStateException si el cupon no es coherente
+	 */
+	public void validar(int estadoOk) {
+		if (estado != estadoOk) {
+			if (tieneArticulos()) {
+				throw new IllegalStateException("Cupon rechazado con " + articulos.size()
+						+ " articulo(s) con descuento: " + describir());
+			}
+			return;
+		}
+		if (descuentoTotal == null && !tieneArticulos()) {
+			throw new IllegalStateException(
+					"Cupon aceptado sin descuentoTotal ni articulos: " + describir());
+		}
+		if (articulos != null) {
+			for (int i = 0; i < articulos.size(); i++) {
+				if (articulos.get(i) == null) {
+					throw new IllegalStateException("Articulo nulo en la posicion " + i
+							+ " de " + articulos.size() + ": " + describir());
+				}
+			}
+		}
+	}
+
+	private boolean tieneArticulos() {
+		return articulos != null && !articulos.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this)
@@ -133,4 +170,9 @@
 				.append("articulos", articulos)
 				.toString();
 	}
+
+	private String describir() {
+		return "cupon codigo=" + codigo + ", estado=" + estado
+				+ ", estadoDesc=" + estadoDesc;
+	}
 }
